The only file separator on offer is a forward slash, even though the same class can tell whether a target runs Windows. Code that shows a path on a Windows target, or puts one into a Windows command, has to work out the separator itself. Callers should be able to get the right separator for a given target, and a forward-slash path rewritten in that target's form. Existing callers must see no difference.

Today `FILE_SEP` is a fixed `"/"`, which knows nothing about the target. Knowledge of the platform sits apart from it, in `isWindowsPlatform`, which callers already use with a target name and a repository connection to get a plain boolean. Nothing joins the two, so anyone who needs a native path must ask the boolean question and then supply a backslash of their own. Many Windows programs accept forward slashes, but command-line tools often read them as switches, and a path shown to a user looks wrong in that form.

I could change `FILE_SEP` itself, but it is a public compile-time constant. Its value cannot depend on a target, and other code may already build paths with it. So it keeps its value, and I add `WINDOWS_FILE_SEP` beside it and a static `getFileSep` that picks between the two from the answer of `isWindowsPlatform`. Taking the same name and connection arguments means a caller who can ask the boolean question today can ask this one without holding a `RemoteHelper` instance. It also leaves a single place that decides what counts as Windows.

A separator alone helps only when a path is being assembled. For a path that already exists with forward slashes I add `toPlatformPath`, which swaps every `FILE_SEP` for the separator of the target. I use `String.replace` and not `replaceAll`, because a backslash in a regex replacement string is an escape character and would need quoting. With `replace` both arguments are literal text.

Take `C:/apps/domain1` on a Windows target. With only `FILE_SEP` available, the path stays `C:/apps/domain1` unless the caller converts it by hand. With the new method it becomes `C:\apps\domain1`. For `/opt/domain1` on a Linux target, `getFileSep` gives `/`, the replacement swaps a slash for a slash, and the text comes back equal to the input. A path that already has some backslashes, such as `C:\apps/domain1`, ends up with backslashes only on Windows. Backslashes are never turned into slashes, since on other platforms a backslash can be a legal part of a file name. The method is meant for paths, not URLs, whose slashes would be rewritten too, so I say so in the comment.

A lookup that cannot establish the platform probably ends as a false answer from `isWindowsPlatform`; that still has to be checked, but if so the path simply keeps its forward slashes, which is what callers have now. I state the rule in terms of that boolean so the comments hold either way. Tests should pin down both separators, the conversion of a path with several slashes on a Windows target, the mixed path, and the unchanged text on a non-Windows target. They can use a stubbed connection and a distinct target name per case, because answers are kept in `windowsCache` by target name and would otherwise leak between cases.

@@ -32,7 +32,15 @@
 
   public static final int ERROR = 4096;
 
+  /**
+   * Fixed separator that does not depend on the target; see getFileSep for the target's own one.
+   */
   public static final String FILE_SEP = "/";
+
+  /**
+   * Separator for targets on which isWindowsPlatform answers true.
+   */
+  public static final String WINDOWS_FILE_SEP = "\\";
 
   private Connection repConn;
 
@@ -127,6 +135,26 @@
     return false;
   }
   
+  /**
+   * Returns WINDOWS_FILE_SEP when isWindowsPlatform answers true for the target, and FILE_SEP
+   * otherwise.
+   */
+  public static String getFileSep (String targetName, Connection conn)
+  {
+    return isWindowsPlatform (targetName, conn) ? WINDOWS_FILE_SEP : FILE_SEP;
+  }
+
+  /**
+   * Rewrites a path built with FILE_SEP to use the separator of the target. Backslashes already in
+   * the path are kept on every platform. Meant for file paths only: the slashes of a URL would be
+   * replaced as well.
+   */
+  public static String toPlatformPath (String path, String targetName, Connection conn)
+  {
+    // replace takes both arguments literally, so the backslash needs no regex quoting.
+    return path.replace (FILE_SEP, getFileSep (targetName, conn));
+  }
+
   private ResourceBundle getBundle()
   {
     String bundleName = FMWProvMsg.class.getName();
